When an optional detail of a consumption is absent after parsing, there is no way to learn why. A key the service never sent, a key sent as JSON null and a value that could not be read all look the same, so calling code cannot tell an incomplete response from a broken one. Let callers ask a parsed instance, field by field, whether the value is there and, if not, which of the three cases applies. Both the tree and the streaming read must answer. Parsed values, equality and failure reporting stay as they are.

The comment above the public fields states the gap plainly: a field is absent when its key was missing, was an explicit JSON null, or failed to parse, and these cases cannot be told apart afterwards. The constructor shows where the knowledge ends. It takes each builder value through Optional.fromNullable, and a null carries no reason with it. By then three different histories have become one absent Optional.

The parser itself does know the difference. In the tree loop fieldNode is at hand before the switch, and in the streaming loop nextToken holds the first token of the value. Each loop also has a catch block for JsonContractException, where the key name is in scope and goes into the message handed to ServiceTypesProxy. So the information exists at the right moment and is then thrown away, apart from a report that the holder of the parsed object cannot get at.

This matters because the three cases call for different reactions. A missing linearData probably means the title has none, while an unreadable videoQuality probably means the service sends a value this client does not know. Code that receives a Consumption holds its details as an Optional of this class and sees only absent fields in either case.

I want one question that covers every field, so I add stateOf, which takes a Field and returns a FieldState: PRESENT, MISSING, EXPLICIT_NULL or UNREADABLE. An answer that always exists is easier to use than a second Optional describing why the first one is empty. It also leaves the eight public Optionals with the types and names they have, so code that reads them still compiles and gets the same values.

The obvious smaller alternative is a public set of the key names that failed. It covers only one of the three cases, leaving null and missing merged. Asking by plain string has another drawback: a mistyped key would quietly answer that the field is missing. An enum of the eight fields makes that mistake a compile error. Each constant carries its JSON key, because the loops know fields by that name.

Another option is to replace each Optional with a richer type holding value and reason together. That would be neat in isolation, but it changes the type of public fields that other code reads, which is far too much disturbance for an additional question. Keeping the reasons in a private map beside the values costs one small EnumMap per instance and breaks nobody.

Recording is limited to absences. When a value is an explicit null, the loop records EXPLICIT_NULL before the switch; when a sub-parser throws JsonContractException, the catch block records UNREADABLE. Successful reads record nothing. stateOf looks at the Optional first and answers PRESENT whenever it holds something, and only then consults the map, with MISSING as the answer when nothing was recorded. This order also makes the method right for a builder filled by hand through its public fields, which never passes through the recording at all.

Repeated keys in the streaming read are where that order earns its keep. The comment in that catch block says a failed repeat leaves the earlier good value in place. Had I let the last event decide, such a field would be called unreadable while its Optional holds a value. Checking the value first gives PRESENT, which agrees with what the caller can read. For a failure followed by a null, or the reverse, no value exists and the later event wins, because put replaces the earlier entry.

Take the input {"isLinear": null, "bookmark": 5}, assuming the bookmark sub-parser rejects a number with JsonContractException, as it probably does. At present isLinear, bookmark and playbackTitle all end up as absent Optionals, and the instance says nothing more. With the new method, the same three Optionals are still absent, but stateOf answers EXPLICIT_NULL for IS_LINEAR, UNREADABLE for BOOKMARK and MISSING for PLAYBACK_TITLE.

A second input, {"playbackTitle": "Pilot"}, gives playbackTitle as a present Optional holding Pilot both before and after. stateOf returns PRESENT for it and MISSING for the other seven fields. Keys that match no Field, for instance {"somethingElse": null}, do reach the recording step, but the lookup finds no constant with that key and returns without storing anything, so unknown keys stay without effect here.

The constructor copies the map instead of keeping the builder's own. The builder can go on being changed after an instance is built, and an instance whose reasons shift later would contradict its final fields. I declare the builder's map as EnumMap so that the copy uses the constructor meant for it, which accepts an empty map without complaint. That is the normal case when every key arrives and parses.

I keep the reasons out of equality on purpose. Two instances with the same values count as equal today whatever led to an absent field, and anything that compares consumptions to detect a change probably relies on that. The comment on stateOf says so, so that nobody later takes it for an oversight. The call to ServiceTypesProxy in both catch blocks keeps its message, with the recording placed just before it.

There is one limit I accept. If a nested sub-parser gives up halfway through an object in the streaming read, the parser may be left inside that object, and the loop goes on from wherever it stands. Keys that it consequently never reaches would be answered as MISSING. That concerns how reading recovers, which I leave alone, and the values themselves are affected in the same way. I still have to check that no sub-parser returns null for a value that is not null, since that too would read as MISSING.

Tests should run the same documents through both parse overloads and compare the answers for every Field: one document with all keys good, one empty object, one with every key null, and one with a value of the wrong kind. The streaming overload needs a repeated key, good first and bad second, which must give PRESENT with the first value. A last test should check that an instance built from a null key equals one built from a missing key, while stateOf still separates them.

@@ -28,14 +28,58 @@
 import com.google.common.base.Optional;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.Iterator;
 
 import javax.annotation.Nonnull;
 
 public class ConsumptionDetails {
     /**
+     * The optional fields of this class, each with the JSON key it is read from; used to ask
+     * stateOf about one of them.
+     */
+    public enum Field {
+        PLAYBACK_CONSUMPTION_TYPE("playbackConsumptionType"),
+        BOOKMARK("bookmark"),
+        IS_LINEAR("isLinear"),
+        LEGACY_OFFER_ASIN("legacyOfferAsin"),
+        VIDEO_QUALITY("videoQuality"),
+        VIDEO_MATERIAL_TYPE("videoMaterialType"),
+        PLAYBACK_TITLE("playbackTitle"),
+        LINEAR_DATA("linearData");
+
+        private final String mJsonKey;
+
+        Field(final String jsonKey) {
+            mJsonKey = jsonKey;
+        }
+    }
+
+    /**
+     * Says whether a field holds a value and, if it does not, why it is absent.
+     */
+    public enum FieldState {
+        /**
+         * The field holds a value.
+         */
+        PRESENT,
+        /**
+         * The key was not seen, or the builder was filled by hand and the field left null.
+         */
+        MISSING,
+        /**
+         * The key was there with an explicit JSON null.
+         */
+        EXPLICIT_NULL,
+        /**
+         * The key was there, but its value failed to parse and was dropped.
+         */
+        UNREADABLE
+    }
+
+    /**
      * Each field is absent when its key was missing, was an explicit JSON null, or failed to
-     * parse, and these cases cannot be told apart afterwards.
+     * parse; stateOf tells these cases apart.
      */
     public final Optional<String> playbackConsumptionType;
     public final Optional<Bookmark> bookmark;
@@ -45,6 +89,11 @@
     public final Optional<VideoMaterialType> videoMaterialType;
     public final Optional<String> playbackTitle;
     public final Optional<LinearData> linearData;
+
+    /**
+     * Holds EXPLICIT_NULL or UNREADABLE for the fields where the parser met one of them.
+     */
+    private final EnumMap<Field, FieldState> absences;
 
     /**
      * Takes the builder's values as they are at build time, so later assignments to the builder do
@@ -59,6 +108,46 @@
         videoMaterialType = Optional.fromNullable(builder.videoMaterialType);
         playbackTitle = Optional.fromNullable(builder.playbackTitle);
         linearData = Optional.fromNullable(builder.linearData);
+        absences = new EnumMap<>(builder.absences);
+    }
+
+    /**
+     * Tells whether the given field holds a value and, if not, why. The state describes how the
+     * instance was read and is not part of equals, hashCode or toString.
+     */
+    @Nonnull
+    public FieldState stateOf(@Nonnull final Field field) {
+        // The value is checked first: when a repeated key fails after a good one, the good value
+        // is kept, and the field must then count as present.
+        if (this.optionalFor(field).isPresent()) {
+            return FieldState.PRESENT;
+        }
+        final FieldState absence = this.absences.get(field);
+        return (absence == null ? FieldState.MISSING : absence);
+    }
+
+    @Nonnull
+    private Optional<?> optionalFor(@Nonnull final Field field) {
+        switch (field) {
+            case PLAYBACK_CONSUMPTION_TYPE:
+                return this.playbackConsumptionType;
+            case BOOKMARK:
+                return this.bookmark;
+            case IS_LINEAR:
+                return this.isLinear;
+            case LEGACY_OFFER_ASIN:
+                return this.legacyOfferAsin;
+            case VIDEO_QUALITY:
+                return this.videoQuality;
+            case VIDEO_MATERIAL_TYPE:
+                return this.videoMaterialType;
+            case PLAYBACK_TITLE:
+                return this.playbackTitle;
+            case LINEAR_DATA:
+                return this.linearData;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
     }
 
     @Override
@@ -98,6 +187,20 @@
         public VideoMaterialType videoMaterialType;
         public String playbackTitle;
         public LinearData linearData;
+        private final EnumMap<Field, FieldState> absences = new EnumMap<>(Field.class);
+
+        /**
+         * Notes why the field read from the given key has no value. A later note for the same key
+         * replaces the earlier one, and keys that belong to no Field are ignored.
+         */
+        private void recordAbsence(final String jsonKey, final FieldState state) {
+            for (final Field field : Field.values()) {
+                if (field.mJsonKey.equals(jsonKey)) {
+                    this.absences.put(field, state);
+                    return;
+                }
+            }
+        }
 
         public ConsumptionDetails build() {
             return new ConsumptionDetails(this);
@@ -169,6 +272,9 @@
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
                 final JsonNode fieldNode = root.get(fieldName);
+                if (fieldNode.isNull()) {
+                    builder.recordAbsence(fieldName, FieldState.EXPLICIT_NULL);
+                }
                 try {
                     switch (fieldName) {
                         case "playbackConsumptionType": {
@@ -211,6 +317,7 @@
                     // Only JsonContractException is caught, and only per field: the failing field
                     // stays unset, the remaining keys are still read, and an IOException still
                     // propagates to the caller.
+                    builder.recordAbsence(fieldName, FieldState.UNREADABLE);
                     ServiceTypesProxy.getInstance().exception(jce, (fieldName + " failed to parse when parsing ConsumptionDetails so we may drop this from the response (if field was required). Will try to continue parsing."));
                 }
             }
@@ -236,6 +343,9 @@
                 // starts on the value and nextToken holds it for the null check.
                 jp.nextToken();
                 final JsonToken nextToken = jp.getCurrentToken();
+                if (nextToken == JsonToken.VALUE_NULL) {
+                    builder.recordAbsence(fieldName, FieldState.EXPLICIT_NULL);
+                }
                 try {
                     switch (fieldName) {
                         case "playbackConsumptionType": {
@@ -283,7 +393,9 @@
                     }
                 } catch (JsonContractException jce) {
                     // The field keeps whatever the builder held before, so a failed repeat of a
-                    // key leaves the earlier good value in place.
+                    // key leaves the earlier good value in place; stateOf then still answers
+                    // PRESENT, whatever is recorded here.
+                    builder.recordAbsence(fieldName, FieldState.UNREADABLE);
                     ServiceTypesProxy.getInstance().exception(jce, (fieldName + " failed to parse when parsing ConsumptionDetails so we may drop this from the response (if field was required). Will try to continue parsing."));
                 }
             }
